When an attached file's path is set but the file is gone from disk, tapping open or delete on its row does nothing at all. The user gets no feedback, and because delete is swallowed too, a stale entry cannot be cleared from the list. Screens that hold this adapter need a way to learn about such taps so they can tell the user or drop the entry. Today's silent behaviour must stay the default, and screens that opt in must still get the usual "open" and "delete" reports for files that exist.

The adapter reports button taps to its OnItemClickListener tagged "open" or "delete", and it checks the entry's path first. For a non-empty path, both click handlers build a File from getFilePath() and call the listener only when file.exists() is true. There is no else branch, so a tap on a row whose file has disappeared ends inside onClick with nothing reported. The comment above the open handler even says that a missing file makes the tap do nothing. The listener never finds out, so the caller cannot show a message. Worse, it cannot remove the entry, because the delete tap that would ask it to is also dropped.

The adapter's job, as its header says, is to pass taps to the caller and do no work itself. So the fix is not to show a Toast from here, even though a Context is stored. The fix is to let the caller hear about the tap. I give the missing-file case its own type string, "missing". Reusing "open" or "delete" would be wrong: a caller that gets "open" will try to open a path that is not there. A caller that gets "delete" will try to delete a file that does not exist, and it may not be ready for that.

I keep the report opt-in, behind a boolean field that is false by default and changed through a public setter. A caller written today probably switches on "open" and "delete" and has never seen another value. Switching the new value on for everyone would send those callers a string they do not expect. With the flag off, every path through both handlers behaves exactly as it does now. I leave the constructor alone so existing construction code is unaffected. The listener field's rule that the listener must be set before any tap applies to the new report as well.

I also considered checking existence in onBindViewHolder and hiding or greying the buttons there. That checks at the wrong moment. A file can vanish after its row is bound, and the handlers already check at tap time, which is the moment that counts. So the new branch is an else if after the existing file.exists() test in each handler. For the delete button it sits in the handler that is only attached when the path is non-empty. For the open button it sits inside the non-empty-path branch, so the empty-path else that always reports "open" is not touched. The flag is an instance field read inside the anonymous listeners when they run, not when the row is bound. A call to the setter therefore takes effect on the next tap without notifying the adapter.

Take two examples. First, an entry whose path is set but whose file was deleted. Today a tap on open reaches the exists() check, gets false, and nothing happens. With the flag on, the listener gets onItemClick(v, position, "missing"). With it off, nothing happens, as before. Second, an entry with an empty path. Open reports "open" and the delete button is GONE, both today and afterwards, whatever the flag says.

Both buttons report the same "missing" tag, because in both cases the message to the caller is the same: this entry points at nothing. A caller that cares which button was pressed still receives the View, which is either dr_open or dr_delete, and can compare its id. The position argument is the same as for the other reports, so a caller can remove attachfileList's entry at that index and notify the adapter. That matches how setData already leaves refreshing to the caller.

Three comments become false or incomplete and must be fixed: the class header's sentence about when taps are reported, the comment above the delete button, and the comment above the open handler that says a missing file makes the tap do nothing. I add javadoc to the new field and the setter to explain the default and the timing.

A test should pin down four things. With the flag off, tapping open or delete on a row whose file is missing produces no callback. With the flag on, each tap produces exactly one callback with type "missing" and the row's position. A file that exists still produces "open" or "delete" regardless of the flag. An empty path still reports "open" and shows no delete button.

@@ -3,8 +3,10 @@
  * open and delete buttons. Button taps do no work here; they go to the OnItemClickListener given
  * at construction, tagged "open" or "delete" with the row position, and the caller acts on them.
  * Whether a tap is reported depends on the entry's path: a non-empty path must point to a file
- * that exists, while an empty path still lets "open" through. setData swaps the list without
- * refreshing, so the caller must notify the adapter afterward.
+ * that exists, while an empty path still lets "open" through. A tap on a row whose file is gone
+ * is dropped unless missing-file reporting is switched on, in which case it is reported tagged
+ * "missing". setData swaps the list without refreshing, so the caller must notify the adapter
+ * afterward.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -32,6 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private ArrayList<AttachedFileModule> attachfileList;
+    /**
+     * When true, a tap on open or delete whose file no longer exists is reported as "missing"
+     * instead of being dropped. Off by default.
+     */
+    private boolean reportMissingFiles = false;
 
     public AttachFileAdapter(){}
     public AttachFileAdapter(Context context, ArrayList<AttachedFileModule> myDataset, OnItemClickListener onItemClickListener) {
@@ -53,7 +60,8 @@
             holder.docname_lv.setText("" + attachfileList.get(position).getFileName());
         }
         // Only entries with a non-empty path get a delete button, and a tap reports "delete" only
-        // if that file still exists. Setting GONE also hides any listener left on a recycled row.
+        // if that file still exists; otherwise it reports "missing" when reportMissingFiles is on.
+        // Setting GONE also hides any listener left on a recycled row.
         if(!AppUtils.isEmpty(attachfileList.get(position).getFilePath())){
             holder.dr_delete.setVisibility(View.VISIBLE);
             holder.dr_delete.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,8 @@
                     // Check if the file exists
                     if (file.exists()) {
                         mOnItemClickListener.onItemClick(v, position, "delete");
+                    } else if (reportMissingFiles) {
+                        mOnItemClickListener.onItemClick(v, position, "missing");
                     }
 
                 }
@@ -72,8 +82,8 @@
             holder.dr_delete.setVisibility(View.GONE);
         }
         // For entries with an empty path, "open" is reported on every tap. For entries with a
-        // path, it is reported only while the file exists, so a missing file makes the tap do
-        // nothing.
+        // path, it is reported only while the file exists; a missing file makes the tap do
+        // nothing, or report "missing" when reportMissingFiles is on.
         holder.dr_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,8 @@
                     // Check if the file exists
                     if (file.exists()) {
                         mOnItemClickListener.onItemClick(v, position, "open");
+                    } else if (reportMissingFiles) {
+                        mOnItemClickListener.onItemClick(v, position, "missing");
                     }
                 }else {
                     mOnItemClickListener.onItemClick(v, position, "open");
@@ -119,4 +131,13 @@
     public void setData(ArrayList<AttachedFileModule> myDataset) {
         attachfileList = myDataset;
     }
+
+    /**
+     * Chooses whether taps on rows whose file no longer exists are reported to the listener with
+     * type "missing" (true) or ignored as before (false). Takes effect on the next tap; no
+     * refresh is needed because the click listeners read the flag when clicked.
+     */
+    public void setReportMissingFiles(boolean reportMissingFiles) {
+        this.reportMissingFiles = reportMissingFiles;
+    }
 }
